The main-screen tests only check one tap, on the first tab. The rule that a tap reports a post's place among posts only, with ads skipped, is pinned by a single hard-coded number. Nothing covers:
- a tap in another tab,
- the strip and the pager agreeing on how many tabs there are,
- the tab-less case leaving no tab titles or tab fragments behind,
- scrolling to the end of a feed, which should append the next page after the first one without reordering or repeating posts.

These cases should be covered, so that paging and position bugs in the feed show up here.

Today the first test starts the main screen and waits until tabs 0 and 2 have posts. It checks the three strip titles and the exact rows of tab 0 and the start of tab 2. It then taps row 3 of tab 0 and checks that NewPostActivity is started with POSITION 2, IS_FROM_APP true, and `temporaryHolder[2]` holding post 30. The second test stops the server before setup. It then only checks that the pager's adapter has a count of 0 and that the progress bar is gone.

The number 2 in the first test is worth looking at. Row 3 of tab 0 is "30", and the rows before it are "36", "31" and "ad1". So the tap reports the post's place among the posts alone: two posts come before it and the ad is not counted. The test states that fact as a bare literal, so the rule behind it is nowhere written down.

Tab 2 makes the rule easy to test a second time. Its rows start "1", "2", "ad1", "3", which the first test already asserts. A tap on row 0 should report 0, and a tap on row 3 should report 2, not 3.

The gaps are these. Nothing taps outside the first tab. Nothing checks that the tab strip and the ViewPager agree on the number of tabs. The empty case does not check that no titles or TabFragments are left over. Nothing scrolls a feed, even though the file already has a `scrollToEnd` helper written for exactly that ("as the user does to see more"). That helper is probably used by sibling tests in the package, but in this file it drives nothing.

I want the ads-skipping rule stated once as a helper next to `rows`. It counts, for a given row index, the rows before it that are neither `isFirstAd()` nor `isSecondAd()`. For tab 0 and row 3 that gives 2, the number the first test already asserts. I will add one assertion to the first test so the helper and the literal have to agree. The literal 2 stays, so no existing check is loosened, and the helper is proven against a known value before the other tests lean on it.

I considered hard-coding positions in the new tests as well. With fixed rows like tab 2's that would work. With a second page whose contents the test does not fix in advance, it would not. The helper covers both, so it is the better choice.

The new tap test waits for tab 2 to fill and switches the pager to it, idling the main looper so the switch settles. It checks that row 2 really is "ad1", so the case is what it claims to be. It then taps row 0 and expects POSITION 0, taps row 3 and expects POSITION 2. Each tap is checked for NewPostActivity and IS_FROM_APP as in the first test.

I check both the helper's value and the literal 2. A bug in either the app or the helper then cannot hide behind the other. Each click is read with its own `getNextStartedActivity`, so the two intents do not mix.

I leave `temporaryHolder` out of this test. I do not know whether its slot follows the tab or the position, and a substring check for id 3 would also match 30 or 31. A weak check there would be worse than none.

For the tab count, the first test gets one more pair of lines: the pager's adapter count must equal the strip's child count. Both are 3 in that run, since the strip holds three titles. For the empty case I add two checks:
- `tab(activity, 0)` returns null, so no fragment for a first tab exists.
- The strip's inner container has no children.

The strip's first child is the container of title views, which the first test reads through `getChildAt(0)`. It is probably created with the strip itself, so it should exist even when there are no tabs. Both checks sit after the wait for the adapter, next to the existing count and progress-bar checks.

The paging test is the largest part. It waits for tab 0's posts and records `rows(posts)` as the first page. It calls `scrollToEnd` on `rvItems`, then waits until the list is longer than that page. The test news server probably serves more than one page, which the existence of `scrollToEnd` suggests; this still has to hold when the test runs.

The first check is that the first page is an exact prefix of the longer list. Today that prefix would be "36", "31", "ad1", …, "4". If a refresh replaced the list or inserted the next page at the top, the prefix would break.

The second check is that no post id appears twice. Repeated ads are normal, since each page probably places its own "ad1" and "ad2", so every row starting with "ad" is skipped. Each other row must be new to a set. The row string is used as the assertion message, so a duplicate names itself.

The last part of the paging test taps into the second page. It finds the first non-ad row at or after the old page's size. It taps it and expects POSITION equal to the helper's count over the whole list. So for a first page of twelve rows with two ads, the first post of the second page should report 10 if no ad precedes it on the new page.

I keep that expectation in terms of the helper and not a literal. The second page's rows are not pinned anywhere in this file. The helper's correctness is anchored by the first test.

Laying out a tall list with `row` before tapping is as the existing helper already does. Twenty thousand pixels should hold two pages of rows.

I do not call `row` before scrolling. Laying the whole list out that tall could trip the load-more logic without any scrolling, and then the test would not show that scrolling is what loads the page.

Two imports are needed: `assertNull` for the empty case, and `HashSet`/`Set` for the duplicate check. Everything else is already imported: `Looper`, `ViewPager`, `PagerSlidingTabStrip` and `shadowOf`.

The shared helpers `startMain`, `tab`, `rows`, `row`, `scrollToEnd` and `texts` keep their names and behaviour. Other tests in the package probably call them. The new helper is package-private and static like its neighbours, so siblings can use it too.

@@ -1,6 +1,7 @@
 package uz.muloqot.daryo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 
         ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabHost)).getChildAt(0);
         assertEquals(List.of("Yangiliklar", "Asosiy", "Ommabop"), texts(strip));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
         assertEquals(List.of("36", "31", "ad1", "30", "24", "21", "18", "13", "12", "ad2", "7", "4"), rows(tab(activity, 0).posts));
         assertEquals(List.of("1", "2", "ad1", "3"), rows(tab(activity, 2).posts).subList(0, 4));
 
@@ -54,8 +59,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewPostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("POSITION", -1));
+        assertEquals(postPosition(tab(activity, 0).posts, 3), intent.getIntExtra("POSITION", -1));
         assertTrue(intent.getBooleanExtra("IS_FROM_APP", false));
         assertTrue(DaryoApplication.temporaryHolder[2].contains("\"id\":30"));
+    }
+
+    @Test
+    public void aTapInAnotherTabCountsOnlyThatTabsPosts() {
+        NewMainActivity activity = startMain().setup().get();
+        TestSupport.until(() -> tab(activity, 2) != null && !tab(activity, 2).posts.isEmpty());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabFragment popular = tab(activity, 2);
+        assertEquals("ad1", rows(popular.posts).get(2));
+
+        row(popular.rvItems, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPostActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("POSITION", -1));
+        assertTrue(first.getBooleanExtra("IS_FROM_APP", false));
+
+        row(popular.rvItems, 3).performClick();
+        Intent afterAd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPostActivity.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals(2, afterAd.getIntExtra("POSITION", -1));
+        assertEquals(postPosition(popular.posts, 3), afterAd.getIntExtra("POSITION", -1));
+        assertTrue(afterAd.getBooleanExtra("IS_FROM_APP", false));
     }
 
     @Test
@@ -68,6 +98,38 @@
         TestSupport.until(() -> pager.getAdapter() != null);
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(tab(activity, 0));
+        ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabHost)).getChildAt(0);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageAfterTheFirst() {
+        NewMainActivity activity = startMain().setup().get();
+        TestSupport.until(() -> tab(activity, 0) != null && !tab(activity, 0).posts.isEmpty());
+        TabFragment news = tab(activity, 0);
+        List<String> firstPage = rows(news.posts);
+
+        scrollToEnd(news.rvItems);
+        TestSupport.until(() -> news.posts.size() > firstPage.size());
+
+        List<String> both = rows(news.posts);
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        Set<String> seen = new HashSet<>();
+        for (String row : both) {
+            if (!row.startsWith("ad")) {
+                assertTrue(row, seen.add(row));
+            }
+        }
+
+        int tapped = firstPage.size();
+        while (both.get(tapped).startsWith("ad")) {
+            tapped++;
+        }
+        row(news.rvItems, tapped).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(postPosition(news.posts, tapped), intent.getIntExtra("POSITION", -1));
     }
 
     /**
@@ -104,6 +166,19 @@
     }
 
     /**
+     * The place of a row among the posts alone, as a tap reports it: the ads before it do not count.
+     */
+    static int postPosition(List<Post> posts, int row) {
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (!posts.get(i).isFirstAd() && !posts.get(i).isSecondAd()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * The row view at a position, after laying the list out tall enough to hold every row.
      */
     static View row(RecyclerView list, int position) {
